The sign-in screen test proves that a signed-in session belongs to "the account", but there is only ever one account it could belong to. A form that sends the wrong login, or keeps the one from a refused attempt, could go unnoticed. We want coverage showing that, with several accounts on the backend, the login the user types decides who is refused and who gets signed in.

The existing test ends by waiting until `session.isSignedIn` is true and then comparing `session.clientId` with `account.clientId`. That is a sound check, but it has only one account to compare with. The header comment describes the same scope: the session is read after a refused password and after an accepted one, so the password is the thing that varies. Nothing here shows that the login field matters beyond leading to that single account.

I want a case in which the login is the only difference between a refusal and a success. Two accounts are enough: alice with "secret-1" and bob with "secret-2". The first attempt pairs alice's login with bob's password, which is a valid password on the server but not for her. The second attempt keeps "secret-2" and changes only the login to bob's. The session must be signed out after the first attempt and must carry `bob.clientId` after the second.

With the present assertion, a session that reports the sole account's id passes, and no second id exists that could expose a mix-up. In the new case, a session holding `alice.clientId` fails the final `assertEquals`, because bob's id is expected. If the screen resends "alice@example.com" on the second attempt, the server should refuse it again, `session.isSignedIn` stays false and the wait runs out. If the backend accepted any known password whatever the login, the first attempt would sign in and the wait for "Wrong login or password" would fail. That last point assumes that the stand-in backend matches the password against the account found by login, which it probably does, since the refusal text speaks of both.

The final comparison only means something if the two accounts have different ids. The server probably hands out a distinct `clientId` per account, but I prefer to assert that at the start with `assertNotEquals`, so that a change in the stand-in cannot quietly make the check empty. This needs one more JUnit import. I could instead create a second account inside the existing test, but then a failure would no longer say whether the password or the login was mishandled, and that test's name speaks only of the password. A separate test keeps each attempt pair down to one varying input.

The new test goes through the same steps as the existing one: it waits for "Account number", fills the form with `signIn`, presses "Retry" after the refusal and polls for the signed-in session. No helper has to change, which matters because other screen tests take `SignInScreensTest.HostActivity` as a parameter. The header comment does have to change, since it speaks of a single test and of a refused password, while there are now two tests and one of them is about the login.

@@ -4,7 +4,8 @@
  * balancer, then puts the fragment that the screens manager makes for a SignInPayload into a bare
  * host activity. The view helpers walk the window and any showing dialogs, pumping the main looper
  * until a wanted view shows or 20 seconds pass. signIn fills the e-mail form through them, and the
- * test reads the session watcher after a refused password and after an accepted one.
+ * tests read the session watcher after a refused attempt and after an accepted one. Between the two
+ * attempts one test changes only the password, and the other changes only the login.
  */
 package com.solrerix.app.di
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -201,4 +203,26 @@
         // The signed-in session belongs to the account created on the server.
         assertEquals(account.clientId, session.clientId)
     }
+
+    @Test
+    fun withTwoAccountsTheTypedLoginDecidesWhoIsRefusedAndWhoIsSignedIn() {
+        val alice = server.accounts.create("alice@example.com", "secret-1")
+        val bob = server.accounts.create("bob@example.com", "secret-2")
+        // With equal ids the last check could not tell the two accounts apart.
+        assertNotEquals(alice.clientId, bob.clientId)
+        val activity = open(SignInPayload())
+        val session = ProcessAccess.sessionWatcher(component)
+        awaitText(activity, "Account number")
+
+        // Bob's password is known to the server, but it does not belong to alice's login.
+        signIn(activity, "alice@example.com", "secret-2")
+        awaitText(activity, "Wrong login or password")
+        assertFalse(session.isSignedIn)
+        awaitText(activity, "Retry").performClick()
+
+        // Only the login changes, so the form must send the new one and not the refused one.
+        signIn(activity, "bob@example.com", "secret-2")
+        awaitView(activity, "signed-in session of bob") { if (session.isSignedIn) it.first() else null }
+        assertEquals(bob.clientId, session.clientId)
+    }
 }
